RequestMapperFunction accepts any integer as its kind. A number that nobody has given a helper, such as 30 or -1, is silently sent to the same helper as 29, so a wrong or forgotten number only shows up later, as a cast failure far from the code that chose it. Callers should be able to ask for a function that is refused at creation, with an error naming the bad number and the valid range, and to check a number beforehand. Functions built the existing way must keep behaving as they do now, including for unlisted numbers.

The class turns a Kotlin function into an RxJava Function and uses the integer kind to decide which static helper receives the mapper and the input. The constructor stores whatever integer it gets. Nothing looks at the value until apply runs the switch, and there the default branch takes every number that has no case. Its comment says so openly: 29 and -1 both end at the same helper, the one whose method is invokeMapperOnResponse.

That branch is doing two jobs at once. For 29 it is the proper destination, while for 30 or -1 it is only where a mistake happens to land. Someone who picks a fresh number for a new request and forgets to add the case gets a working object, a working subscription, and then a call to a helper meant for something else. The constructor's own comment says what follows when the input does not fit: a cast failure inside that helper. The failure names types, and nothing in this class adds the number that caused it.

Take kind 30 with some mapper. Today new RequestMapperFunction(30, mapper) succeeds, kind holds 30, and each apply passes the mapper and the input to the helper that belongs to 29. With the new static method strict, strict(30, mapper) throws an IllegalArgumentException reading "No helper for kind 30, expected 0 to 29", and no function comes into being. strict(29, mapper) passes the check and returns an ordinary instance whose apply reaches the same helper as before.

The check belongs at creation, not in apply. The kind is final, so everything needed to judge it is known when the object is made, and the stack trace at that moment points at the code that chose the number. If apply threw instead, the exception would arise while a stream is running, and RxJava would probably hand it to the subscriber's error path, where it could pass for a failed request. It would also need an extra field just to remember which behaviour was asked for.

I do consider making the existing constructor strict, which would be the shortest route. The default branch explicitly takes any number, though, and I can't rule out that some caller leans on that. Whether one does would have to be checked across the program, so the constructor stays lenient and its comment now says that it accepts such a kind and where to go for a refusal. A static method also reads better at the call site than a third boolean argument, where a bare true says nothing about what it switches on.

The range lives in two private constants, FIRST_KIND and LAST_KIND, and a public static method, hasOwnHelper, answers whether a number falls inside it. I keep the constants private on purpose. Java copies the value of a public compile-time constant into the classes that use it, so a caller compiled earlier would go on using 29 after the upper bound had grown. A method call always gets the current answer, and strict uses the same method, so the question and the refusal can't disagree.

The price is that the bound and the switch have to be kept in step by hand. If someone adds a case for 30 and leaves LAST_KIND alone, strict refuses 30 the first time it is tried, which is loud and easy to understand. The opposite slip, raising the bound without adding the case, would bring the silent fallback back for that number. No check in the range method can notice that, so the comment beside the last case states both steps together.

In the switch I give 29 a label of its own, directly above default, with both sharing the existing return. The result is the same for every number: 29 still gets its helper, and so does anything unlisted. What improves is that the claim behind hasOwnHelper becomes literally true, since 29 now has a case. I write the literal 29 and not LAST_KIND, because the label belongs to this helper for good while the constant is meant to move when another kind arrives.

There is one limit I want written down where it matters. The comment at the top of the switch warns that the order of the variants differs between request classes, so 0 and 1 are arranged the other way round from 2 and 3. Swapping two such numbers gives a kind that is perfectly valid, and strict lets it through. It only knows whether a number has a case, not whether it is the case the caller meant. I add that to the warning so nobody reads the new method as a promise about input types.

Several comments would become wrong or incomplete otherwise. The one on the kind field says 0 to 28 have their own case and everything else reaches the default, so it has to take in 29 and mention that an instance from strict never holds an unlisted value. The overview at the top gets a sentence on the two ways of building the function.

Tests should pin the edges of the range. hasOwnHelper is true for 0 and 29 and false for -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extra cases. strict should return an object carrying the same kind and the same mapper reference for 0 and 29, and throw for -1 and 30 with the number in the message. A last test should build kinds 30 and -1 through the constructor and expect no exception, since that leniency is exactly what must survive. None of these needs to call apply, so no request helper has to be set up.

@@ -3,6 +3,9 @@
  * the input to one of thirty distinct static helpers on remote request and mapper classes. The
  * integer kind fixed at construction picks the helper, so one class can serve every request type.
  * What each helper does with the mapper is defined by that helper.
+ *
+ * The constructor takes any kind, and one without a helper of its own falls back to the last helper.
+ * The static method strict builds the same function but refuses such a kind straight away.
  */
 package unnamed;
 
@@ -10,8 +13,20 @@
 
 public final class RequestMapperFunction implements Function {
     /**
-     * Selects the helper in apply: values 0 to 28 each have their own case, and every other value,
-     * negatives included, reaches the default.
+     * Lowest kind with a case of its own in apply.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a case of its own in apply. The kinds from FIRST_KIND up to this one have no
+     * gaps. Raise it together with each case that is added. It is private because callers would
+     * otherwise compile in a value that is meant to grow; they can ask hasOwnHelper instead.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the helper in apply: values 0 to 29 each have their own case, and every other value,
+     * negatives included, reaches the default, which shares the helper of 29. An instance built by
+     * strict never holds such an other value.
      */
     public final int kind;
     /**
@@ -21,11 +36,35 @@
 
     /**
      * kind must match the helper whose input type the input will have; a mismatch surfaces as a cast
-     * failure inside that helper.
+     * failure inside that helper. A kind without a helper of its own is accepted here and falls back
+     * to the default in apply; use strict to have it refused instead.
      */
     public RequestMapperFunction(int kind, kotlin.jvm.functions.Function1 function1) {
         this.kind = kind;
         this.mapper = function1;
+    }
+
+    /**
+     * Tells whether kind has a case of its own in apply, as opposed to reaching a helper only through
+     * the default.
+     */
+    public static boolean hasOwnHelper(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same function as the constructor, but only for a kind that has a helper of its own.
+     * A number that was never given a case thus fails where it is chosen, not later in apply.
+     * Whether the input will suit the helper is not checked here.
+     *
+     * @throws IllegalArgumentException if hasOwnHelper is false for kind
+     */
+    public static RequestMapperFunction strict(int kind, kotlin.jvm.functions.Function1 function1) {
+        if (!hasOwnHelper(kind)) {
+            throw new IllegalArgumentException(
+                    "No helper for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new RequestMapperFunction(kind, function1);
     }
 
     @Override
@@ -34,7 +73,8 @@
         // The order of suffixes differs between request classes. For example, 0 is
         // PostVisualiserAuthenticationCodeRequest's OnResponse variant and 1 is its plain
         // invokeMapper, while 2 and 3 reverse that order for GetDailyGasConsumptionsRequest. Check
-        // the exact case before reusing a number.
+        // the exact case before reusing a number. strict is no help with such a mix-up: it refuses
+        // numbers that have no case, not a valid number picked by mistake.
         switch (this.kind) {
             case 0:
                 return com.zalvonex.edfdata.repository.equilibre.remote.PostVisualiserAuthenticationCodeRequest.invokeMapperOnResponse(function1, input);
@@ -96,9 +136,12 @@
                 return com.zalvonex.edfdata.repository.maintenance.remote.GetMaintenanceFromRequest.invokeMapper(function1, input);
             case 28:
                 return com.zalvonex.edfdata.repository.monthlycomparisons.remote.GetSimilarHomeMonthlyElecComparisonsRequest.invokeMapper(function1, input);
-            // Catch-all for 29 and any number outside 0 to 28: kind 29 and kind -1 both go through
-            // GetSimilarHomeMonthlyElecComparisonsRequest.invokeMapperOnResponse. A new helper
-            // therefore needs its own case added above this one, not just a fresh number.
+            // The helper below belongs to 29. The default shares it, so that a function built with
+            // the constructor still takes any other number: kind 29 and kind -1 both end up here.
+            // A new helper needs two things: its own case with the next number, added above this
+            // comment, and LAST_KIND raised to that number. Without the case the number silently
+            // lands here; without the raise strict refuses it.
+            case 29:
             default:
                 return com.zalvonex.edfdata.repository.monthlycomparisons.remote.GetSimilarHomeMonthlyElecComparisonsRequest.invokeMapperOnResponse(function1, input);
         }
